The dual table customizer assumes that every element of the bean is also in the master table. When the bean holds an element the master does not, editing or deleting it still reports the master as modified, Delete still asks the master to remove it, and creating any new element pushes those unrelated ones into the master too. Editing or deleting an element the master does not hold should leave the master and its modified state alone, and New should add only the newly created element. Elements held by both tables must behave as they do now.

The class keeps two tables in step: the bean being customized and a master table that its elements come from. New, Edit and Delete each let the superclass work on the bean and then carry the effect over to the master. All three rest on the assumption that whatever the bean holds, the master holds too, as the very same object. Nothing in these methods ensures that, and a bean filled elsewhere can probably contain an element the master never had, or a separate object that merely shares a name with one of the master's.

For such an element the present code gets each operation wrong in its own way. Edit ors the superclass result straight into m_isMasterTableModified, so a successful edit of a bean-only element claims a master change. Delete calls removeImpl on the master with the item and then sets the flag, without asking whether the master has it. If removal goes by name, which I still have to check, a different element with the same name could even be lost. New walks all of the bean's elements and puts every one the master lacks, although its comment speaks of a single new element.

Take a master holding "ops", and a bean holding that same object plus its own "desk". Today editing "desk" turns the flag from false to true although the master is untouched. Creating "night" puts both "desk" and "night" into the master. With the change, editing "desk" leaves the flag false, and creating "night" puts only "night" there and sets the flag. Editing "ops" sets the flag exactly as before, because the master returns that same object for its name.

The question common to all three is whether the master holds this element, so I want one private helper for it. It looks the element up by name and compares by identity, which is the comparison New already makes. Comparing names alone would not do: an independent "desk" in the bean would then count as the master's "desk", and editing the first would again report a change to the second. The helper also answers false for null, because Edit now asks about the selected item before the superclass has had its say, and with nothing selected that item is probably null. Edit should then behave as it does today and not fail on getName.

Timing matters for Edit. The dialog may well rename the element, and afterwards a lookup under the new name might miss an element the master still files under the old one. So the question has to be asked before super.onEdit runs, with the answer kept until the result is known. I do the same in Delete for symmetry, and return true early when the master is not involved, since the bean's deletion did succeed.

New needs something more, because the master lookup cannot separate the element just created from one that was bean-only all along. What tells them apart is whether the bean held it beforehand. I therefore take the bean's elements before calling super.onNew and skip any that were already there, again by identity, so that an equals method based on names cannot mistake a new element for an old one. This relies on getDataFromTable giving a separate array each time, which is probably so but worth checking. It also helps with vetoes: the try surrounds the whole loop, so today a veto on "desk" would stop "night" from reaching the master.

An alternative is to repair the assumption by copying missing elements into the master when the customizer opens. That would alter the master without the user asking. For the e-mail address list the master is an address book, and silently growing it is the very effect I want to remove.

Tests should pin down the flag and the master's contents for each operation, once with a shared element, once with a bean-only one and once with a bean element that has a namesake in the master. A rename of a shared element deserves its own case, since it must still set the flag. The class comment says that Edit and Delete mark the master modified without exception, so it has to state the new rule as well.

@@ -25,7 +25,8 @@
  * master's elements of one class that are not in the bean are listed beside the bean's, and the
  * ">" and "<" buttons move the selected ones into or out of the bean. New elements are added to
  * both tables; Edit changes the shared element and Delete removes it from both, so these mark the
- * master table modified.
+ * master table modified. An element of the bean that the master does not hold is the bean's own:
+ * Edit and Delete of it leave the master table alone, and New does not add it to the master.
  */
 public abstract class LxBaseDualExternalizableTableCustomizer extends LxBaseExternalizableTableCustomizer {
 
@@ -56,6 +57,19 @@
    /** Whether an element was added to, edited in or deleted from the master table. */
    public final boolean isMasterTableModified() {
        return m_isMasterTableModified;
+   }
+
+   /** Whether the master table holds this very element, not just another one of the same name. */
+   private boolean isHeldByMaster(LxiExternalizable element) {
+       return element != null && m_masterTable.getImpl(element.getName()) == element;
+   }
+
+   /** Whether the array contains this very element; equal ones do not count. */
+   private static boolean containsSame(Object[] elements, Object element) {
+       for (int i = 0; i < elements.length; i++) {
+           if (elements[i] == element) return true;
+       }
+       return false;
    }
 
    protected JComponent layoutPanel(JComponent elements, JComponent buttonPanel) {
@@ -119,12 +133,14 @@
    }
 
    protected boolean onNew() {
+       final LxiExternalizable[] before = getDataFromTable();
        if (!super.onNew()) return false;
-       // the new element is the one of the bean's the master does not hold yet
+       // the new element is the one the bean did not hold before; the master not holding
+       // an element is not enough, as the bean may have had elements of its own
        final LxiExternalizable[] items = getDataFromTable();
        try {
            for (int i = 0; i < items.length; i++) {
-               if (m_masterTable.getImpl(items[i].getName()) != items[i]) {
+               if (!containsSame(before, items[i]) && !isHeldByMaster(items[i])) {
                    m_masterTable.putImpl(items[i]);
                    m_isMasterTableModified = true;
                }
@@ -137,14 +153,19 @@
    }
 
    protected boolean onEdit() {
+       // looked up before the edit, which may change the name
+       final boolean held = isHeldByMaster(getSelectedItem());
        final boolean edited = super.onEdit();
-       m_isMasterTableModified |= edited;
+       m_isMasterTableModified |= edited && held;
        return edited;
    }
 
    protected boolean onDelete() {
        final LxiExternalizable item = getSelectedItem();
+       final boolean held = isHeldByMaster(item);
        if (!super.onDelete()) return false;
+       // the bean's own element is gone now, the master has nothing to remove
+       if (!held) return true;
        try {
            m_masterTable.removeImpl(item);
            m_isMasterTableModified = true;
